When loading playlists fails, the errors give little to go on. A bad page size reports no value. A missing data source is reported as an uninitialized property called "dataSource", and by then the view model already holds a null factory. Both failures should state what happened and the inputs involved. The view model should not be left half-updated.

loadPlaylists gets a page size from AppUtils.pageSize(selectionArgs) and throws "Page size must be a positive number" when the result is below 1. The message leaves out both the value it got and the input that produced it. Just after the initialLoadSize line comes a second check for pageSize == 0 with a long placeholder/prefetch message. That check can never fire, because the earlier guard already rejects anything below 1, and its text suggests a cause the code rules out. Further down, the chosen factory is stored in viewModel.dataSourceFactory first. Only then is it checked for null, and the check calls Intrinsics.throwUninitializedPropertyAccessException("dataSource"). The constructor branches can never produce null, so null can only come from the DAO query. Reporting that as an uninitialized "dataSource" property sends the reader to the wrong place. It also leaves the view model holding a null factory next to its previous playlistsList.

I will keep the existing exception types where they fit. The page-size check stays an IllegalArgumentException, keeps its current prefix and adds the returned size and the number of selection args. I use the count and not the args themselves, because args may be null and the count is enough to tell a null array from a populated one. For the null factory, an IllegalStateException that names the inputs is more honest than an uninitialized-property error. The check moves ahead of the assignment, so a failed call leaves the view model's earlier factory untouched. I compute selectionArgCount once next to the page size and use it in both messages. I drop the unreachable pageSize == 0 block so no second, misleading message remains.

Callers will notice two things: the longer page-size message, and a different exception type when the DAO yields nothing. Today's callers do not catch either exception, so valid loads behave exactly as before. A test should pin the new page-size text for a zero size. It should also check that, with a DAO returning null, dataSourceFactory keeps its prior value.

Take args ["rock"] with AppUtils.pageSize returning 0. The present code says only "Page size must be a positive number". The new code says "Page size must be a positive number, but AppUtils.pageSize returned 0 for 1 selection args". Now take mask 0, args ["rock"], distinctUntilChanged true and a DAO that returns null. The present code stores null and then reports an uninitialized "dataSource" property. The new code stores nothing and throws "Playlist data source factory is null (fromDatabase=true, useSavedList=false, 1 selection args)".

@@ -89,16 +89,15 @@
         // AppUtils.pageSize derives the page size from the selection args. Any result below 1 is
         // rejected before the config is built.
         int pageSize = AppUtils.pageSize(selectionArgs);
+        int selectionArgCount = selectionArgs == null ? 0 : selectionArgs.length;
         if (pageSize < 1) {
-            throw new IllegalArgumentException("Page size must be a positive number");
+            throw new IllegalArgumentException("Page size must be a positive number, but AppUtils.pageSize returned "
+                    + pageSize + " for " + selectionArgCount + " selection args");
         }
         // The initial load hint is three pages. For example, a pageSize of 20 asks for 60 items
         // first. The prefetch distance is one page, placeholders are off, and the size is
         // unbounded.
         int initialLoadSize = pageSize * 3;
-        if (pageSize == 0) {
-            throw new IllegalArgumentException("Placeholders and prefetch are the only ways to trigger loading of more data in the PagedList, so either placeholders must be enabled, or prefetch distance must be > 0.");
-        }
         PagedList.Config build = new PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(pageSize).setEnablePlaceholders(false).setInitialLoadSizeHint(initialLoadSize).setMaxSize(Integer.MAX_VALUE).build();
         Intrinsics.checkNotNullExpressionValue(build, "PagedList.Config.Builder\u2026lse)\n            .build()");
 
@@ -115,12 +114,14 @@
                     selectionArgs, viewModel.argsLiveData);
         }
 
+        // Only the DAO query can yield null here. Fail before storing it, so the view model keeps
+        // its previous factory and list instead of a null factory.
+        if (playlistDataSourceFactory == null) {
+            throw new IllegalStateException("Playlist data source factory is null (fromDatabase=" + fromDatabase
+                    + ", useSavedList=" + useSavedList + ", " + selectionArgCount + " selection args)");
+        }
+
         viewModel.dataSourceFactory = playlistDataSourceFactory;
-
-        if (playlistDataSourceFactory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataSource");
-            throw null;
-        }
 
         Executor mainExecutor = androidx.arch.core.executor.ArchTaskExecutor.getMainThreadExecutor();
         Executor ioExecutor = androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor();
